Cash-out details already on screen can't absorb a newer response properly. Only the list of options can be replaced, so amounts, headings, button text and event info keep the values of the first response. If the newer response carries no options, copying them across leaves the screen with none at all. We want existing details to take over everything a newer response supplies, keep whatever it leaves out, and tell the caller which parts changed so that only those need redrawing. This must also work for details restored from a Parcel. Existing callers must keep working unchanged.

The model is filled once, by parseFields, and after that the one thing that can be replaced is the options list, through setOptions. That method assigns whatever it is given and touches nothing else. The title, the amount text, the remaining text, the options header, the button text and the two event blocks keep the values of the first response for as long as the object lives.

The cash-out fragment does exactly this kind of partial refresh: it calls cashOutInfo.setOptions(result.getOptions()) and reads the amount, remaining and button texts from the same cashOutInfo. The result there is probably another CashoutDetails, which means the newer texts are parsed and then dropped. A list of options from one response beside a balance from an earlier one is a poor thing to show on a screen about money.

There is a second fault in the same path. The options field stays null when the response has no cashout_options key. Copying that null over a good list destroys it, and the fragment iterates over getOptions() directly, so a loop after such a refresh would fail. The underlying cause is that the model has no notion of the difference between a response that says something about a part and one that is silent about it.

Nullness of the fields alone cannot carry that difference reliably. The five texts come from JsonUtils.optString, and whether an absent key yields null or an empty string there is something I would have to check. A rule based on null would be wrong if it returns an empty string, because every omitted text would then look like a deliberate blank. JsonUtils.hasValue is the test parseFields already uses for the options and for both event blocks, so I apply the same test to the texts and record the answer explicitly.

I keep the record as an int of bits, one per part, in suppliedParts. The same PART_ constants serve as the return value of the new mergeFrom method, so a caller can test the result with a bitwise and. An EnumSet would read a little more nicely, but an int goes into a Parcel with a plain writeInt, and the model already lives by its Parcel code.

One trap deserves a comment in the source. The JSON constructor only calls super(json), so parseFields has to run inside the superclass constructor. Java runs the field initialisers of a subclass after that constructor returns. Writing suppliedParts = 0 at the declaration would look harmless and would erase everything parsing had just recorded. The field therefore has no initialiser, and the comment says why, so that nobody tidies it in later.

For the texts, a small parseText helper reads the value with the same optString call as today and sets the bit when hasValue is true. The value stored in each field after parsing is the one it gets now; only the record is extra. The options and the event blocks already sit inside a hasValue guard, so each simply sets its bit there once its value has been parsed.

mergeFrom then goes through the eight parts. A text is replaced only if the newer object supplies it and it differs, compared with TextUtils.equals because either side may be null. Options and event info are replaced whenever they are supplied and always reported as changed. I don't compare them, because that would depend on CashoutOption and the event classes defining equality, which I would have to check first. Reporting one redraw too many is the safe mistake; missing one is not.

Take details whose amount text is "$12.00" and whose list holds three options, and a newer response with cashout_amount_text "$7.00", an empty cashout_options array and nothing else. Under the present code, passing the newer options to setOptions leaves the amount at "$12.00". With mergeFrom the amount becomes "$7.00", the list becomes the newly parsed one, presumably empty, and the title, header and button text remain. The result is 5, which is PART_OPTIONS, 1, together with PART_AMOUNT_TEXT, 4.

Now take a newer response that carries only cashout_title, with the same title as before. Its options are null, so setOptions(result.getOptions()) wipes the three options today. With mergeFrom the options bit is not set in the newer object, the list is untouched, the title compares equal, and the result is 0. The caller learns that nothing needs redrawing.

setOptions has to keep the record honest as well. A caller may build up an object with it and later use that object as the newer side of a merge, so a list that is not null sets the options bit and null clears it. What it stores is the same as before, null included, so the fragment's present call behaves as it does today. Switching that call over to mergeFrom is a natural next step, but it belongs to the screen rather than to the model.

The Parcel code must carry the record too. Without it, details restored from a Parcel would hold all their values and yet claim to supply none, and merging from them would silently do nothing. I write the int last, after the two nested Parcelables, and read it last in the Parcel constructor. The comment that spells out the order has to mention it. This does alter the layout, but a Parcel is a transport between the two methods of this class and not a storage format, so changing both sides together is sound.

An alternative is to let an existing object parse a newer JSONObject straight into itself. That avoids the record, but the fragment calls getOptions() on its result, so by then the response is already a parsed model, and pushing raw JSON into the screen code would be a step backwards. Another is a setter for every field, which leaves each caller to work out what was supplied and returns us to the null question. Merging model into model fits how the class is used.

Tests should pin down the two examples above, including the exact results 5 and 0. They should also check that an omitted event block survives a merge, that a supplied one replaces the old one and is reported, and that an object sent through a Parcel and then used as the newer side gives the same outcome as the object it came from. A check that bits are set straight after construction from JSON guards against the initialiser trap. Merging shares the list reference, just as setOptions does, so no test should expect a copy.

@@ -4,11 +4,14 @@
  * from the JSON. It hands each option to CashoutOption and each event block to JsonModelParser.
  * The model can also be written to an Android Parcel, and writeToParcel and the Parcel constructor
  * must handle the fields in the same order because a Parcel carries no field names.
+ * parseFields also records which parts the response supplied, so that mergeFrom can take over a
+ * newer response without losing what that response left out.
  */
 package com.dorrenia.wish.activity.engagementreward.cashout.payment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dorrenia.wish.json.JsonModelParser;
 import com.dorrenia.wish.model.ApiModel;
@@ -21,6 +24,19 @@
 import org.json.JSONObject;
 
 public class CashoutDetails extends ApiModel implements Parcelable {
+    /**
+     * The parts of the screen that a response can supply. mergeFrom returns them combined with
+     * bitwise or.
+     */
+    public static final int PART_OPTIONS = 1;
+    public static final int PART_TITLE = 1 << 1;
+    public static final int PART_AMOUNT_TEXT = 1 << 2;
+    public static final int PART_REMAINING_TEXT = 1 << 3;
+    public static final int PART_OPTIONS_HEADER = 1 << 4;
+    public static final int PART_WITHDRAW_BUTTON_TEXT = 1 << 5;
+    public static final int PART_CONFIRM_MODAL_INFO = 1 << 6;
+    public static final int PART_PAGE_EVENT_INFO = 1 << 7;
+
     /**
      * Stays null when the response has no cashout_options key, so callers of getOptions must
      * handle null as well as an empty list.
@@ -33,6 +49,12 @@
     private String withdrawButtonText;
     private CashOutConfirmModalEvents confirmModalInfo;
     private CashOutPageEvents pageEventInfo;
+    /**
+     * The PART_ bits this object has values for. It has no initialiser on purpose: parseFields
+     * runs inside the superclass constructor, and an initialiser would run after it and erase the
+     * recorded bits.
+     */
+    private int suppliedParts;
 
     public CashoutDetails(JSONObject json) {
         super(json);
@@ -51,24 +73,37 @@
                             return new CashoutOption(item);
                         }
                     });
-        }
-
-        // All five text fields use optString, so an absent key does not abort parsing.
-        this.title = JsonUtils.optString(json, "cashout_title");
-        this.remainingText = JsonUtils.optString(json, "cashout_remaining_text");
-        this.amountText = JsonUtils.optString(json, "cashout_amount_text");
-        this.optionsHeader = JsonUtils.optString(json, "cashout_options_header");
-        this.withdrawButtonText = JsonUtils.optString(json, "cashout_withdraw_button_text");
+            this.suppliedParts |= PART_OPTIONS;
+        }
+
+        // All five text fields use parseText, so an absent key does not abort parsing.
+        this.title = parseText(json, "cashout_title", PART_TITLE);
+        this.remainingText = parseText(json, "cashout_remaining_text", PART_REMAINING_TEXT);
+        this.amountText = parseText(json, "cashout_amount_text", PART_AMOUNT_TEXT);
+        this.optionsHeader = parseText(json, "cashout_options_header", PART_OPTIONS_HEADER);
+        this.withdrawButtonText = parseText(json, "cashout_withdraw_button_text", PART_WITHDRAW_BUTTON_TEXT);
 
         // The hasValue guard comes first because getJSONObject throws on a missing key; without
         // the key the field stays null.
         if (JsonUtils.hasValue(json, "cashout_confirm_modal_event_info")) {
             this.confirmModalInfo = JsonModelParser.parseCashOutConfirmModalEvents(json.getJSONObject("cashout_confirm_modal_event_info"));
+            this.suppliedParts |= PART_CONFIRM_MODAL_INFO;
         }
 
         if (JsonUtils.hasValue(json, "cashout_page_event_info")) {
             this.pageEventInfo = JsonModelParser.parseCashOutPageEvents(json.getJSONObject("cashout_page_event_info"));
-        }
+            this.suppliedParts |= PART_PAGE_EVENT_INFO;
+        }
+    }
+
+    /**
+     * Reads one text with optString and records the part as supplied if the key has a value.
+     */
+    private String parseText(JSONObject json, String key, int part) {
+        if (JsonUtils.hasValue(json, key)) {
+            this.suppliedParts |= part;
+        }
+        return JsonUtils.optString(json, key);
     }
 
     public String getAmountText() {
@@ -105,6 +140,59 @@
 
     public void setOptions(ArrayList<CashoutOption> options) {
         this.options = options;
+        if (options != null) {
+            this.suppliedParts |= PART_OPTIONS;
+        } else {
+            this.suppliedParts &= ~PART_OPTIONS;
+        }
+    }
+
+    /**
+     * Takes over every part that newer supplies and keeps the current value of every other part.
+     * Returns the PART_ bits of what changed. A text counts as changed only if it differs; options
+     * and event info count as changed whenever newer supplies them.
+     */
+    public int mergeFrom(CashoutDetails newer) {
+        int changedParts = 0;
+        if (newer.supplies(PART_OPTIONS)) {
+            this.options = newer.options;
+            changedParts |= PART_OPTIONS;
+        }
+        if (newer.supplies(PART_TITLE) && !TextUtils.equals(this.title, newer.title)) {
+            this.title = newer.title;
+            changedParts |= PART_TITLE;
+        }
+        if (newer.supplies(PART_AMOUNT_TEXT) && !TextUtils.equals(this.amountText, newer.amountText)) {
+            this.amountText = newer.amountText;
+            changedParts |= PART_AMOUNT_TEXT;
+        }
+        if (newer.supplies(PART_REMAINING_TEXT) && !TextUtils.equals(this.remainingText, newer.remainingText)) {
+            this.remainingText = newer.remainingText;
+            changedParts |= PART_REMAINING_TEXT;
+        }
+        if (newer.supplies(PART_OPTIONS_HEADER) && !TextUtils.equals(this.optionsHeader, newer.optionsHeader)) {
+            this.optionsHeader = newer.optionsHeader;
+            changedParts |= PART_OPTIONS_HEADER;
+        }
+        if (newer.supplies(PART_WITHDRAW_BUTTON_TEXT)
+                && !TextUtils.equals(this.withdrawButtonText, newer.withdrawButtonText)) {
+            this.withdrawButtonText = newer.withdrawButtonText;
+            changedParts |= PART_WITHDRAW_BUTTON_TEXT;
+        }
+        if (newer.supplies(PART_CONFIRM_MODAL_INFO)) {
+            this.confirmModalInfo = newer.confirmModalInfo;
+            changedParts |= PART_CONFIRM_MODAL_INFO;
+        }
+        if (newer.supplies(PART_PAGE_EVENT_INFO)) {
+            this.pageEventInfo = newer.pageEventInfo;
+            changedParts |= PART_PAGE_EVENT_INFO;
+        }
+        this.suppliedParts |= newer.suppliedParts;
+        return changedParts;
+    }
+
+    private boolean supplies(int part) {
+        return (this.suppliedParts & part) != 0;
     }
 
     @Override
@@ -115,8 +203,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format: the typed list of options, then five strings, then the
-        // two nested Parcelables. Reordering one side without the other would read values into the
-        // wrong fields.
+        // two nested Parcelables, then the supplied-parts bits. Reordering one side without the
+        // other would read values into the wrong fields.
         dest.writeTypedList(this.options);
         dest.writeString(this.title);
         dest.writeString(this.amountText);
@@ -125,6 +213,7 @@
         dest.writeString(this.withdrawButtonText);
         dest.writeParcelable(this.confirmModalInfo, flags);
         dest.writeParcelable(this.pageEventInfo, flags);
+        dest.writeInt(this.suppliedParts);
     }
 
     /**
@@ -141,6 +230,7 @@
         this.withdrawButtonText = in.readString();
         this.confirmModalInfo = in.readParcelable(CashOutConfirmModalEvents.class.getClassLoader());
         this.pageEventInfo = in.readParcelable(CashOutPageEvents.class.getClassLoader());
+        this.suppliedParts = in.readInt();
     }
 
     /**
